The two error states of StateView, network error and unexpected error, each carry their own copy of the retry button setup, and the choice between a text in the requested language and the text passed in is spelled out again at every label. A change to the retry button has to be made twice, and the copies already differ in small ways. Please have the shared setup and the language choice each written in one place. The public methods, their defaults and the texts, icons, backgrounds and click behaviour users see must stay as they are.

The two error layouts do nearly the same work on their retry button. Each sets a label, overwrites that label when a language is given, puts an icon at the end, sets a background resource and installs a click listener that calls retryAction. The only real difference is the button id: btnRetryConnection in one, btnRetryUnexpected in the other. Anyone who adjusts the retry button has to remember the second copy, and nothing in the code points from one to the other.

A second repetition sits inside the first. The rule "use the string in this language if there is one, otherwise the text I was handed" appears for the network message, for both retry titles, in a conditional form for the unexpected message, and as a one-line elvis expression in setError. Four of these write the fallback into the view first and then write over it, so the reader has to follow two setText calls to learn which text wins. The setError line says the same thing as one expression, and that is the clearer shape.

So I want two private helpers. The first, localizedString, takes a nullable language, a string resource id and a fallback, and returns either the localized text or the fallback. The second, bindRetry, is an extension on Button that does the whole retry setup and uses the first for the title. The error methods then state only what is particular to them: which view, which message, which arguments.

I considered going further and folding both error methods into one function that takes the layout and the view ids. The message rules argue against it. The network message is always replaced when a language is given, while the unexpected message is replaced only when it equals the default msgUnexpextedError string. A merged method would need a switch for that and a long list of ids, which is harder to read than two short methods. The text color calls between the message and the button also stay where they are; they are a single call each and hide no rule.

The conditional rule for the unexpected message needs care. I keep the takeIf on the language and pass its result to localizedString. If the message is custom, the language becomes null for that one call and the fallback, which is the message itself, comes back. The safe call before takeIf stays too, so with no language the default string is still not looked up for the comparison. The comment describing this rule remains true and stays beside the code.

Take a network error with language "es" and a custom retryMessage of "Try later". At present the button first receives "Try later", and then the language block replaces it with no_internet_screens_retry_btn_title read through getResourcesByLocal("es"). With the helper, localizedString returns that same Spanish title straight away and the button receives it once. The custom text is dropped in both cases. With a null language, the button shows "Try later" before and after.

Now take an unexpected error with language "es" and message "Server busy", assuming the default msgUnexpextedError is some other text. Today the view gets "Server busy", the comparison fails and the block is skipped, so the text stays. Under the new lines takeIf yields null and localizedString returns "Server busy". The retry title in that same call is still localized, because bindRetry receives the real language and not the filtered one. That asymmetry is existing behaviour, and I do not want to smooth it away here.

There is one difference in null handling that I keep on purpose. The network method calls setVectorDrawableEnd on btnRetryConnection without a safe call, whereas the unexpected method uses a safe call on btnRetryUnexpected throughout. Making bindRetry an extension on a non-null Button lets each call site keep its own form: a plain dot for the first, a question mark for the second. A missing network button therefore probably still fails loudly, and a missing unexpected button is still skipped quietly.

Inside an extension declared in the class there are two receivers, the Button and the StateView, and both have setBackgroundResource and setOnClickListener. Kotlin prefers the extension receiver, so those calls land on the button, which is what I need. localizedString exists only on the StateView, so it resolves there. Its context is then the StateView's own and not the inflated root's; since the layout is inflated with that same context, the strings it yields are probably identical.

In setError the fallback argument is now evaluated before the call, so context.getString(message) runs even when a language is given, where the elvis expression skips it. That is one more cheap resource lookup and its result is discarded. The text handed to setUnexpectedError is the same. Making the fallback a lambda would avoid the lookup but burden every other call, where the fallback is already a plain String, so I accept it.

Callers should notice nothing. Both helpers are private, no public signature or default changes, and the order of work on the button, from text through icon and background to listener, is kept. The existing tests call setError with msgNoInternetConnection and with msgSomethingWentWrong, each with its own retry lambda and no language, and those calls compile and behave as they do now. The listener still invokes retryAction on every click, and a null action still leaves the button inert.

What a test should pin down is the matrix of language against custom text, since that is where a slip would hide. For the network state, a language overrides both a custom message and a custom retry title. For the unexpected state, a language overrides the retry title, localizes the default message and leaves a custom message alone. With a null language all custom texts survive. One click on each retry button should invoke its own action once. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -93,7 +93,8 @@
             )
             else -> setUnexpectedError(
                 language,
-                language?.let { context.getResourcesByLocal(it).getString(message) } ?: context.getString(message), retryAction = retryAction,
+                localizedString(language, message, context.getString(message)),
+                retryAction = retryAction,
                 backgroundColor = backgroundColor
             )
         }
@@ -123,34 +124,17 @@
             ).apply {
                 // Called without a safe call, so this layout must contain imgNoConnection.
                 findViewById<ImageView>(R.id.imgNoConnection).setImageResource(networkIcon)
-                findViewById<TextView>(R.id.tvNoConnection)?.setText(message)
-                language?.let {
-                    findViewById<TextView>(R.id.tvNoConnection)?.setText(
-                        context.getResourcesByLocal(it)
-                            .getString(R.string.msgNoInternetConnection)
-                    )
-                }
+                findViewById<TextView>(R.id.tvNoConnection)?.setText(
+                    localizedString(language, R.string.msgNoInternetConnection, message)
+                )
                 findViewById<TextView>(R.id.tvNoConnection)?.setTextColor(
                     ContextCompat.getColor(
                         context,
                         textColor
                     )
                 )
-                findViewById<Button>(R.id.btnRetryConnection)?.setText(retryMessage)
-                language?.let {
-                    findViewById<Button>(R.id.btnRetryConnection)?.setText(
-                        context.getResourcesByLocal(it)
-                            .getString(R.string.no_internet_screens_retry_btn_title)
-                    )
-                }
                 findViewById<Button>(R.id.btnRetryConnection)
-                    .setVectorDrawableEnd(retryIcon)
-                findViewById<Button>(R.id.btnRetryConnection)?.setBackgroundResource(
-                    retryBackground
-                )
-                // The listener invokes retryAction on each click, so a null action leaves the
-                // button doing nothing.
-                findViewById<Button>(R.id.btnRetryConnection)?.setOnClickListener { retryAction?.invoke() }
+                    .bindRetry(language, retryMessage, retryIcon, retryBackground, retryAction)
                 this@StateView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             }
         }
@@ -176,40 +160,54 @@
                 R.layout.layout_state_unexpected_failure,
                 null
             ).apply {
-                findViewById<TextView>(R.id.tvUnexpected)?.setText(message)
                 // The localized text replaces message only when message equals the default-locale
                 // msgUnexpextedError string, so a non-null language localizes the default text but
                 // leaves a custom message as passed.
-                language?.takeIf { message == context.getString(R.string.msgUnexpextedError) }?.let {
-                    findViewById<TextView>(R.id.tvUnexpected)?.setText(
-                        context.getResourcesByLocal(it)
-                            .getString(R.string.msgUnexpextedError)
+                findViewById<TextView>(R.id.tvUnexpected)?.setText(
+                    localizedString(
+                        language?.takeIf { message == context.getString(R.string.msgUnexpextedError) },
+                        R.string.msgUnexpextedError,
+                        message
                     )
-                }
+                )
                 findViewById<TextView>(R.id.tvUnexpected)?.setTextColor(
                     ContextCompat.getColor(
                         context,
                         textColor
                     )
                 )
-                findViewById<Button>(R.id.btnRetryUnexpected)?.setText(retryMessage)
-                // Unlike the message, the retry title is replaced whenever a language is given,
-                // dropping any custom retryMessage.
-                language?.let {
-                    findViewById<Button>(R.id.btnRetryUnexpected)?.setText(
-                        context.getResourcesByLocal(it)
-                            .getString(R.string.no_internet_screens_retry_btn_title)
-                    )
-                }
                 findViewById<Button>(R.id.btnRetryUnexpected)
-                    ?.setVectorDrawableEnd(retryIcon)
-                findViewById<Button>(R.id.btnRetryUnexpected)
-                    ?.setBackgroundResource(retryBackground)
-                findViewById<Button>(R.id.btnRetryUnexpected)
-                    ?.setOnClickListener { retryAction?.invoke() }
+                    ?.bindRetry(language, retryMessage, retryIcon, retryBackground, retryAction)
                 this@StateView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             }
         }
+    }
+
+    /**
+     * Returns the string read in the given language, or fallback when language is null.
+     */
+    private fun localizedString(language: String?, @StringRes resId: Int, fallback: String): String =
+        language?.let { context.getResourcesByLocal(it).getString(resId) } ?: fallback
+
+    /**
+     * Sets up the retry button of either error layout. The title is replaced whenever a language
+     * is given, dropping any custom retryMessage.
+     */
+    private fun Button.bindRetry(
+        language: String?,
+        retryMessage: String,
+        @DrawableRes retryIcon: Int,
+        @DrawableRes retryBackground: Int,
+        retryAction: (() -> Unit)?
+    ) {
+        setText(
+            localizedString(language, R.string.no_internet_screens_retry_btn_title, retryMessage)
+        )
+        setVectorDrawableEnd(retryIcon)
+        setBackgroundResource(retryBackground)
+        // The listener invokes retryAction on each click, so a null action leaves the button
+        // doing nothing.
+        setOnClickListener { retryAction?.invoke() }
     }
 
     /**
